Reading from the UDP reader can block a caller indefinitely. When no unread bytes are buffered, read waits on the buffer lock with no time limit and returns only when a datagram arrives or the reader is closed. A caller polling a quiet port therefore cannot give up after a while without closing the reader from another thread. Callers need an optional read timeout in milliseconds, settable when the reader is created or later, after which read returns 0 if nothing arrived. The default must stay exactly as today: no timeout and a single wait.

Today read takes bufferProtector and checks getAvailableBytes, which is the buffer's position minus nextReadPosition. If nothing is unread it calls bufferProtector.wait() with no argument, logs and swallows an InterruptedException, checks once more, and returns 0 if still nothing is there. The comment above that block states the rule: it waits only once, and any wake-up that brings no data, such as the final one on close or an interrupt, ends in 0. The only things that end the wait are therefore a notifyAll from the receive task or an interrupt of the reading thread.

That is the gap. On a port where no datagram comes, a read stays parked until someone closes the reader or interrupts the thread. A caller that wants to poll, for example to check a shutdown flag every half second or to give up on a peer that went silent, has nothing to work with. A timed wait is the natural fix, because Object.wait already accepts a number of milliseconds, and returning 0 on expiry fits the existing contract where 0 already means "woken without data".

I keep the option per reader rather than per call. The read signature is the transport's fixed read(byte[], int, int), so a timeout argument cannot be added there. A field read at the start of every wait, plus a constructor argument and a getter and setter, covers both callers that know the timeout up front and callers that want to change it on a reader that already exists. The field is volatile because the setter may run on a thread other than the one blocked in read, and it is read once per wait into a local so that one wait uses a single value throughout.

Zero means no limit. This matches Object.wait(0), and more importantly lets the no-argument constructor delegate with this(0) and keep today's behaviour untouched. Negative values are rejected with an IllegalArgumentException from one small static check, which both the constructor and the setter use, so the message text is identical in both. The existing factory creates readers with new TUdpReader() and the existing test calls open, getAvailableBytes and close. Both keep compiling and behaving as before.

The waiting moves into a private helper, waitForData, which the caller must invoke while holding bufferProtector. With a zero timeout it does exactly what read does now: one bare wait, InterruptedException logged with the same debug message, then it reports whether unread bytes exist. read becomes "if nothing is available and waitForData says there still is nothing, return 0". For the default case that is the same sequence of checks as today, just reorganised.

With a positive timeout, a single timed wait would be weak. A notifyAll that brings no data, or a spurious wake-up, would end the read well before the timeout and make the limit meaningless. So the helper loops. It keeps waiting while nothing is unread, the reader is still open, and time remains. It recomputes the remaining milliseconds from a deadline after every wake-up. I take the deadline from System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait.

The isOpen condition handles close. The header comment says close shuts the socket, which makes the blocked receive fail and the task exit, and the read comment mentions a final wake-up on close. Once the socket is closed, isOpen probably reports false, so a timed read that is woken at that point leaves the loop and returns 0 at once instead of sleeping out the remaining timeout. If read is called on a reader that was never opened, the loop body never runs and read returns 0 immediately rather than waiting for data that cannot arrive. I consider that the honest answer in that case.

Interrupts keep their current meaning. The try wraps the whole loop, so an InterruptedException ends the wait, the debug line is logged, and read returns 0 unless data happens to be present. That is the same outcome the comment describes for the untimed case. I leave the interrupt flag handling as it is today, because changing it is a separate decision.

Rounding deserves a look. The remaining time is computed as whole milliseconds by integer division of nanoseconds, so the loop may end up to just under a millisecond early, when the remainder drops below one millisecond. That means a 500 ms timeout returns somewhere between roughly 499 and 500 ms after the wait began, plus scheduling delay. I accept this in exchange for never passing a zero argument to wait, which would turn a timed wait into an unbounded one. The condition remainingMillis > 0 guards exactly that.

Take two example inputs. With the default reader and no traffic, read(buf, 0, 50) blocks now and still blocks after the change, until a datagram or a close arrives. With new TUdpReader(500), an open socket and no traffic, read(buf, 0, 50) today would also block without limit. Under the new lines it returns 0 after about 500 ms. If a 20-byte datagram arrives 100 ms into that wait, the receive task appends it and notifies, getAvailableBytes becomes 20, the loop exits, and read copies min(50, 20) = 20 bytes and returns 20. nextReadPosition advances by 20 exactly as before, since the copy code after the wait is unchanged.

Changing the timeout with setReadTimeout affects waits that start afterwards. A read already parked in an untimed wait keeps waiting until it is woken, and one in a timed loop keeps the value it read at the start. I document that on the setter instead of adding wake-ups for it. The comments need attention too. The file header gets a sentence saying read waits without limit by default or up to an optional timeout. The comment in read is reworded so it no longer claims read always waits only once. The new field gets a short doc comment in the style of the one on nextReadPosition.

A test should pin down four things. The default constructor reports a read timeout of 0. A reader built with a timeout of a few hundred milliseconds, opened and never sent anything, returns 0 from read within a bound slightly above the timeout. A datagram sent to getPort while such a read waits is returned with its full length. Passing -1 to the constructor or to setReadTimeout throws IllegalArgumentException. The existing check that a freshly opened reader has zero available bytes should stay as it is.

@@ -4,6 +4,8 @@
  * appends each datagram at the buffer's position under bufferProtector and wakes waiting readers,
  * while read consumes from nextReadPosition up to that position. Datagram boundaries are not kept.
  * close shuts the socket, which makes the blocked receive fail and the task exit.
+ * When nothing is unread, read waits for data, without limit by default or up to an optional read
+ * timeout in milliseconds, after which it returns 0.
  */
 package com.amazon.whisperlink.transport.udp;
 
@@ -29,6 +31,11 @@
      * between the two are the unread data.
      */
     private int nextReadPosition;
+    /**
+     * Longest time in milliseconds that read waits for data when none is unread. Zero means
+     * waiting without limit, until a wake-up from the receive task or an interrupt.
+     */
+    private volatile int readTimeout;
 
     class ContinuousReceiveTask extends TaskExecutor.Task {
         private volatile boolean stopped;
@@ -104,6 +111,17 @@
     }
 
     public TUdpReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader whose read gives up waiting for data after the given number of
+     * milliseconds and returns 0. Zero means no timeout.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, not negative
+     */
+    public TUdpReader(int readTimeoutMillis) {
+        this.readTimeout = checkReadTimeout(readTimeoutMillis);
         synchronized (this.bufferProtector) {
             this.buffer = ByteBuffer.wrap(new byte[65536]);
             this.nextReadPosition = this.buffer.position();
@@ -137,17 +155,11 @@
     @Override
     public int read(byte[] buf, int off, int len) {
         synchronized (this.bufferProtector) {
-            // Waits only once. A wake-up that brings no new data, such as the final one on close,
-            // or an interrupt, leads to returning 0.
-            if (getAvailableBytes() <= 0) {
-                try {
-                    this.bufferProtector.wait();
-                } catch (InterruptedException e) {
-                    Log.debug(TAG, "Exception when waiting for the data to become available");
-                }
-                if (getAvailableBytes() <= 0) {
-                    return 0;
-                }
+            // Without a read timeout, waits only once. A wake-up that brings no new data, such as
+            // the final one on close, or an interrupt, leads to returning 0. With a read timeout,
+            // 0 is returned when the timeout runs out, the reader closes or an interrupt arrives.
+            if (getAvailableBytes() <= 0 && !waitForData()) {
+                return 0;
             }
             int availableBytes = getAvailableBytes();
             int originalPosition = this.buffer.position();
@@ -163,6 +175,33 @@
         }
     }
 
+    /**
+     * Waits on bufferProtector until unread bytes are available. The caller must hold
+     * bufferProtector. Without a read timeout this waits once, as any wake-up ends the wait. With
+     * a read timeout it keeps waiting through wake-ups that bring no data until data arrives, the
+     * reader is no longer open or the timeout runs out.
+     *
+     * @return true if unread bytes are available when the wait ends
+     */
+    private boolean waitForData() {
+        long timeoutMillis = this.readTimeout;
+        try {
+            if (timeoutMillis == 0) {
+                this.bufferProtector.wait();
+            } else {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long remainingMillis = timeoutMillis;
+                while (getAvailableBytes() <= 0 && isOpen() && remainingMillis > 0) {
+                    this.bufferProtector.wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.debug(TAG, "Exception when waiting for the data to become available");
+        }
+        return getAvailableBytes() > 0;
+    }
+
     DatagramSocket getUnderlyingSocket() {
         return this.socket;
     }
@@ -190,4 +229,28 @@
     int getPort() {
         return this.socket.getLocalPort();
     }
+
+    /**
+     * @return the longest time in milliseconds that read waits for data, or 0 for no limit
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that read waits for data. Zero means no limit. The new
+     * value applies to waits that start afterwards.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = checkReadTimeout(readTimeoutMillis);
+    }
+
+    private static int checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        return readTimeoutMillis;
+    }
 }
